Search results highlight the query only in very narrow cases. Matching is case-sensitive, so typing "lon" leaves "London" with no highlight at all, even though the place is plainly the one the user is after. When the query occurs more than once in a title, only the first occurrence is coloured. Titles should show every occurrence of the typed text highlighted, whatever its case, so users can see at a glance why a result appears. Titles no longer than the query, and titles without any match, should look as they do today.

Today `convert` handles titles longer than the query by calling `indexOf` on the trimmed title with the trimmed query. `indexOf` is an exact, case-sensitive search that stops at the first hit. A user who types in lower case, which is normal on a phone keyboard, gets no highlight on titles that start with a capital. A query that appears twice in a title, such as "Lon" in "London Longford", gets only the first range coloured. The matching step itself is too weak for what the adapter is meant to show.

The branch also has an awkward inner split. When `index >= 0`, it checks whether `searchStr.trim().length() + index` is above the trimmed title's length. That can never be true, because `indexOf` only reports a position where the whole query fits inside the title. The dead path would also set a span ending at `item.getTitle().trim().length() + index`, which would be past the end of the builder if it ever ran. The two inner paths set spans with different end positions, but only the second can ever run, so the split adds nothing. I want to replace the whole matched-or-not block with one scan.

I am adding a private helper that walks the trimmed title and tests each position with `String.regionMatches(true, ...)`. At each hit it adds a `ForegroundColorSpan` of #333333 and moves past the end of that hit, so occurrences never overlap. It returns how many spans it set. Lower-casing both strings and then using `indexOf` is the obvious alternative. I prefer `regionMatches` because lower-casing can change a string's length for some characters. The positions found in a lower-cased copy might then not line up with the original title that goes into the builder. `regionMatches` compares character by character in place, so every index it reports is an index into the title being shown. It needs no new import. The else branch then only builds a `SpannableStringBuilder` from the trimmed title and asks the helper to mark it. If the count is above zero it shows the builder; otherwise it shows the plain trimmed title, as the miss path does now.

Take query "lon" and title "London Longford". The query is 3 long and the title 15, so control reaches the else branch as before. Under the present lines, `indexOf("lon")` returns -1 because both occurrences start with a capital L, and the row shows the plain title. Under the new lines, positions 0 and 7 both match ignoring case, so characters 0 to 3 and 7 to 10 are coloured. With query "Lon" on the same title, the present code colours only 0 to 3, and the new code colours both ranges.

There are a few edge cases. A query that is empty or all spaces trims to "". Today `indexOf("")` gives 0, and a zero-length span from 0 to 0 is set, which looks the same as the plain trimmed title. The helper returns zero at once for an empty query, and the row shows the plain trimmed title, so what is displayed does not change. The loop condition `i + length <= title.length()` keeps every span inside the builder. The first branch, where the query is at least as long as the untrimmed title, is not part of this request, so it keeps its `setTextColor` call and whole-title display unchanged. The null-to-empty replacement of `searchStr` also stays where it is.

The adapter is built as `new SearchItemAdapter(test, searchStr)`, and the constructor and public surface stay exactly as they are, so that caller needs nothing new. The class header comment and the worked example inside `convert` both describe the single, case-sensitive first-hit behaviour. I am rewriting both to describe the case-insensitive scan over all non-overlapping hits, with the "London Longford" example.

A test should check that the spans fall at 0–3 and 7–10 for "lon" on "London Longford". It should check that a repeated overlapping pattern such as "aa" in "aaaa" yields 0–2 and 2–4 and not three spans. It should check that a title with no match gets no spans, and that a whitespace-only query leaves the trimmed title unmarked.

@@ -1,8 +1,8 @@
 /*
- * Renders one search result title per row and colours the part that matches the query. A title no
- * longer than the query is shown whole in #333333. Otherwise the trimmed query is searched for in
- * the trimmed title: a hit gets a #333333 span over the matched range, and a miss shows the plain
- * trimmed title.
+ * Renders one search result title per row and colours every part that matches the query. A title
+ * no longer than the query is shown whole in #333333. Otherwise the trimmed query is searched for in
+ * the trimmed title without regard to case: each non-overlapping hit gets a #333333 span over its
+ * range, and when there is none the plain trimmed title is shown.
  */
 package com.dortatia.agent.adapter;
 
@@ -36,28 +36,45 @@
             searchStr = "";
         }
         TextView tvTxt = (TextView) helper.getView(R.id.tv_txt);
-        // For query "Lon" and title "London", 3 < 6 sends control to the else branch. There
-        // indexOf gives 0, 3 + 0 is not above 6, and characters 0 to 3 are coloured.
+        // For query "lon" and title "London Longford", 3 < 15 sends control to the else branch.
+        // There the query matches at 0 and again at 7 regardless of case, so characters 0 to 3
+        // and 7 to 10 are coloured.
         if (searchStr.length() >= item.getTitle().length()) {
             tvTxt.setTextColor(Color.parseColor("#333333"));
             tvTxt.setText(item.getTitle());
         } else {
-            int index = item.getTitle().trim().indexOf(searchStr.trim());
-            if (index >= 0) {
-                if (searchStr.trim().length() + index > item.getTitle().trim().length() ) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle().trim());
-                    ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    builder.setSpan(greySpan, index, item.getTitle().trim().length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTxt.setText(builder);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle().trim());
-                    ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    builder.setSpan(greySpan, index, searchStr.trim().length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTxt.setText(builder);
-                }
+            String title = item.getTitle().trim();
+            String query = searchStr.trim();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            if (highlightMatches(builder, title, query) > 0) {
+                tvTxt.setText(builder);
             } else {
-                tvTxt.setText(item.getTitle().trim());
+                tvTxt.setText(title);
             }
         }
     }
+
+    /**
+     * Colours every occurrence of query inside title, ignoring case, and returns how many were found.
+     * Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    private int highlightMatches(SpannableStringBuilder builder, String title, String query) {
+        int count = 0;
+        int length = query.length();
+        if (length == 0) {
+            return count;
+        }
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                builder.setSpan(greySpan, i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
